The services page of the booking screen does everything in two long blocks. onCreateView mixes clearing the booking flags with building the list. The Volley response callback is nested several levels deep and combines the status check, the toast, turning each JSON row into a service row, and the refresh. The 202 success code and the "$ " price prefix sit in the middle of that callback. Each step should read on its own so it can be changed or checked without wading through the listener. Nothing the user sees or the server receives should change.

Right now onCreateView does four separate things inline. It calls Singleton.getInstance() four times to set the provider flag and clear the service, date and slot flags. It finds the RecyclerView, gives it a LinearLayoutManager, and builds a ScissorServiceAdapter over allItems. Then it posts the barber number. The request part already lives in get_barber_services. The booking reset and the list setup do not have their own methods, so the comment explaining why only the provider flag stays set sits in the middle of view code.

The response listener is the bigger problem. Inside the anonymous Response.Listener, onResponse dismisses the loader and then opens a try. In that try it parses the body, compares the code with 202, walks the data array, builds a ScissorServiceItem from three fields and the row type, sets service_Id and barber_Id afterwards, adds each item to allItems, and calls notifyDataSetChanged once. On any other code it shows msg as a toast. All of this sits four braces deep inside an anonymous class, which is itself an argument to the StringRequest constructor. The rule for mapping a row and the rule for handling the response are tangled together, and 202 and "$ " are literals inside that nesting.

My plan keeps the request wiring exactly as it is and pulls the logic out into small private methods on the fragment. resetBookingSelection takes the Singleton once and sets the same four flags in the same order, keeping the comment about starting later pages from nothing chosen. setUpServiceList(view) holds the RecyclerView, layout manager and adapter lines. onCreateView then reads as inflate, reset, set up the list, load, return. showServices takes the parsed JSONObject and does the status branch. toServiceItem turns one data entry into a ScissorServiceItem. The two literals become SUCCESS_CODE and PRICE_PREFIX next to the fields, and their explanatory comments move with them.

onResponse shrinks to dismissing the loader and calling showServices(new JSONObject(response)) inside the same try/catch on JSONException. Both helpers declare throws JSONException rather than catching it themselves. Any parse failure, whether in the body, the code, the msg, or one row, still ends in the single e.printStackTrace() in the listener, as it does today. I could have turned the anonymous listeners into lambdas to save more lines. I don't know the source level the module builds at, and that would change the style of the file, so the anonymous classes stay.

I am not moving the parsing into a separate class either. The code is short, it writes straight into this fragment's allItems and adapter, and it shows toasts through getContext(). A separate parser would have to return a list and hand messages back, which adds more plumbing than it removes.

Inside showServices I flip the condition: if the code is not SUCCESS_CODE, it shows the toast and returns, and the success path runs unindented. The two branches stay exclusive, just as the if/else was. A code of 202 loads rows and never toasts. Any other code toasts and adds nothing, with no refresh. The order of calls inside each branch does not change.

Take a body of {"code":202,"data":[{"service_title":"Fade","service_time":"30","service_charges":"15","service_id":"4","barber_id":"9"}]}. Today the listener adds one item titled Fade, time 30, price "$ 15", service_Id 4 and barber_Id 9, then calls notifyDataSetChanged once. With the helpers, showServices loops once and toServiceItem builds the item from PRICE_PREFIX + "15", which is the same "$ 15". The same ids are assigned after construction, the item is added, and notifyDataSetChanged runs once after the loop. For {"code":400,"msg":"No services"}, both versions show the toast "No services", add nothing and skip the refresh.

One edge case I want to keep as it is: a row missing a field partway through the array. Today, getString throws in the loop. Earlier rows are already in allItems, notifyDataSetChanged is never reached, and the exception is printed. In the new version toServiceItem throws out of the loop in showServices, up to the same catch. Earlier rows stay added and there is still no refresh. That behaviour may be worth revisiting later, but it is not part of a refactor, so I leave it as it is.

The calls inside toServiceItem read fields in the same order as today: title, time, charges, then service_id and barber_id. So the first missing field still raises the same exception. The ScissorServiceItem constructor keeps the same four arguments, including BaseClass.scissor_Item as the row type. The comment that the ids are set after construction because the constructor only takes title, time, price and row type moves into the helper.

A few things do not change at all: the request method, the URL from WebServices.get_barber_services(), the barber_id parameter, the retry policy with zero retries, and the error listener that calls Methods.APIError and then dismisses the loader. Nothing the server sees changes. The fragment still has a public no-argument constructor, and ViewPagerAdapter creates it with new ServiceFragment(), which keeps working. allItems and adapter keep their package-private visibility and names. The only comment that would become inaccurate is the file header, which says the response listener appends the items. I am updating it to say that the listener dismisses the loader and hands the reply to showServices, which does the appending and the single refresh.

For tests, the valuable thing to pin down is the mapping and the branch, not the wiring. Given the Fade row above, the item should carry title Fade, time 30, price "$ 15", service_Id 4 and barber_Id 9. A 202 response with two rows should add exactly two items and trigger one data-set change. A non-202 code should add nothing and surface the msg text. A row without service_id should end in JSONException, with the rows before it still present. Because these now live in small methods, they can be exercised in a fragment scenario by feeding JSON to showServices, without going through Volley.

Having resetBookingSelection as a named step also makes clear what opening this page means for the booking state. The provider is chosen, and the service name, date and slot-blocker flow are cleared. All of that stays inside one method that gets the Singleton once, instead of four scattered getInstance calls between view lookups.

@@ -1,8 +1,8 @@
 /*
  * Loads the barber's services and lists them as service rows. onCreateView first resets the
- * booking flags in Singleton, then posts the barber number. The response listener appends one item
- * per service to allItems, the list the adapter was given, and refreshes the view once after the
- * loop.
+ * booking flags in Singleton, then posts the barber number. The response listener dismisses the
+ * loader and hands the reply to showServices, which appends one item per service to allItems, the
+ * list the adapter was given, and refreshes the view once after the loop.
  */
 package com.taltevan.ccbc.ui.fragment;
 
@@ -51,26 +51,40 @@
  */
 public class ServiceFragment extends Fragment {
 
+    // This endpoint reports success as 202, not 200.
+    private static final int SUCCESS_CODE = 202;
+    // The charge gets this prefix, so "15" is shown as "$ 15".
+    private static final String PRICE_PREFIX = "$ ";
+
     ArrayList<ScissorServiceItem> allItems = new ArrayList<>();
     ScissorServiceAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service, container, false);
+        resetBookingSelection();
+        setUpServiceList(view);
+        // Uses the barber number stored on the signed-in profile, so barber and client accounts
+        // ask for the same list.
+        get_barber_services(Constant.appObj.getBarberNumber());
+        return view;
+    }
+
+    private void resetBookingSelection() {
         // Only the provider flag is set; the service, date and slot flags are cleared so later
         // pages start from nothing chosen.
-        Singleton.getInstance().setProviderSelected(true);
-        Singleton.getInstance().setServcieNameSelected(false);
-        Singleton.getInstance().setDateServiceSelected(false);
-        Singleton.getInstance().setFromSlot(false);
+        Singleton singleton = Singleton.getInstance();
+        singleton.setProviderSelected(true);
+        singleton.setServcieNameSelected(false);
+        singleton.setDateServiceSelected(false);
+        singleton.setFromSlot(false);
+    }
+
+    private void setUpServiceList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycleServices);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ScissorServiceAdapter(getActivity(), allItems);
         recyclerView.setAdapter(adapter);
-        // Uses the barber number stored on the signed-in profile, so barber and client accounts
-        // ask for the same list.
-        get_barber_services(Constant.appObj.getBarberNumber());
-        return view;
     }
 
     private void get_barber_services(final String barberNumber) {
@@ -81,28 +95,7 @@
             public void onResponse(String response) {
                 loader.dismiss();
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // This endpoint reports success as 202, not 200; any other code shows the
-                    // server's msg as a toast and adds nothing.
-                    if (jsonObject.getInt("code") == 202) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject obj = data.getJSONObject(i);
-                            // The charge gets a "$ " prefix, so "15" is shown as "$ 15".
-                            ScissorServiceItem item = new ScissorServiceItem(obj.getString("service_title"), obj.getString("service_time"),
-                                    "$ " + obj.getString("service_charges"), BaseClass.scissor_Item);
-                            // The ids are set after construction because the constructor takes
-                            // only title, time, price and row type.
-                            item.service_Id = obj.getString("service_id");
-                            item.barber_Id = obj.getString("barber_id");
-                            allItems.add(item);
-                        }
-                        // One refresh for the whole batch; the items are already in the adapter's
-                        // list because both hold the same object.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Methods.showToast(getContext(), jsonObject.getString("msg"));
-                    }
+                    showServices(new JSONObject(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -127,4 +120,29 @@
         request.setRetryPolicy(new DefaultRetryPolicy(Constant.requestTimeInMillis, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
     }
+
+    private void showServices(JSONObject jsonObject) throws JSONException {
+        // Any code other than SUCCESS_CODE shows the server's msg as a toast and adds nothing.
+        if (jsonObject.getInt("code") != SUCCESS_CODE) {
+            Methods.showToast(getContext(), jsonObject.getString("msg"));
+            return;
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            allItems.add(toServiceItem(data.getJSONObject(i)));
+        }
+        // One refresh for the whole batch; the items are already in the adapter's list because
+        // both hold the same object.
+        adapter.notifyDataSetChanged();
+    }
+
+    private ScissorServiceItem toServiceItem(JSONObject obj) throws JSONException {
+        ScissorServiceItem item = new ScissorServiceItem(obj.getString("service_title"), obj.getString("service_time"),
+                PRICE_PREFIX + obj.getString("service_charges"), BaseClass.scissor_Item);
+        // The ids are set after construction because the constructor takes only title, time,
+        // price and row type.
+        item.service_Id = obj.getString("service_id");
+        item.barber_Id = obj.getString("barber_id");
+        return item;
+    }
 }
